Becoming a ghost destroys the player's armour. The ghost transformation overwrites all four armour slots with GHOST_ITEM stacks, and whatever was equipped there is gone for good. A player who turns into a ghost while wearing a full set of armour loses it all. A mob wearing armour loses its armour too.

When a slot is taken over by ghost armour, the piece that was in it should survive. A player should get it back in their inventory. A mob should drop it where it stands.

Slots that already hold ghost armour from an earlier call must not produce extra ghost items. Everything else about the transformation should stay as it is.

The armour part of the procedure is four near-identical blocks, one per slot. Each one writes a new GHOST_ITEM stack into the slot. For a Player it writes straight into `f_35975_` of `m_150109_()` and calls `m_6596_()`. For any other LivingEntity it calls `m_8061_` with the matching EquipmentSlot. After the head write, four more lines fetch each worn stack with `m_6844_` and add `f_44975_` at level 1. The comment above these blocks states the weakness plainly: whatever was in the slot is overwritten.

The stack that was there is never read, so it simply ceases to exist. Take a server player wearing a diamond chestplate and nothing else. The call leaves GHOST_ITEM in all four slots, and the chestplate is nowhere: not in the inventory and not on the ground. A zombie with an iron helmet ends the same way, with a ghost helmet and no iron helmet anywhere.

The fix has to read the old stack before the write and do something sensible with it. I want to restructure the four blocks and the four enchant lines into one private static helper, called once per slot with the EquipmentSlot and its armour index. Adding the same read-and-return logic to four copies would mean four copies of a growing block. The current layout already depends on the index and the enum value matching (0 feet, 1 legs, 2 chest, 3 head), and a single helper keeps that pairing on four visible call lines.

Inside the helper, the old stack comes from `m_6844_(slot)` on the LivingEntity. That works for players as well, because a Player reports its armour slots from the same inventory list the procedure writes to. The helper then builds the new GHOST_ITEM stack and enchants it with `f_44975_` at level 1 before placing it. The player branch still goes through `f_35975_.set` followed by `m_6596_()`, and other living entities still go through `m_8061_`. Enchanting before placing gives the same worn stack as enchanting afterwards, because the stack placed is the stack that ends up in the slot.

There is one small difference. Today a non-living entity reaches the enchant lines with `ItemStack.f_41583_` and calls `m_41663_` on that shared empty stack. The helper returns early for anything that is not a LivingEntity, so that call no longer happens. A ghost transformation on a non-living entity has nothing to equip anyway.

For handing the piece back I considered two options. One was saving the old armour into the entity's data and restoring it when the ghost state ends. That needs a new stored field, plus a restore path in whatever procedure ends the ghost state. The task is only about not destroying items, and nothing in this procedure knows when the state ends. So I return the item immediately. For a Player I use Forge's `ItemHandlerHelper.giveItemToPlayer`. It puts the stack into the inventory and, as far as I know, drops it at the player's feet when the inventory is full, so the item is never deleted. For other living entities, `m_19983_` spawns the stack as an item at the entity's position. That needs one new import for ItemHandlerHelper, and everything else used is already in the file.

The most important edge case is repetition. GhostMobEffect calls `execute` with the entity's level, probably from its per-tick effect hook, so the procedure likely runs again and again while the effect lasts. On the second and later calls the slots already hold GHOST_ITEM. If those were handed back, the player would gain four ghost items in the inventory every time the procedure ran. The helper therefore skips the hand-back when the old stack's `m_41720_()` is the GHOST_ITEM item. It also skips it when the old stack is empty (`m_41619_()`), since there is nothing to return.

The slot is still overwritten with a fresh enchanted ghost stack on every call, exactly as now. That keeps the visible result of repeated calls unchanged.

The second edge case is the logical side. The armour writes today happen regardless of side, and I keep that. Handing back or spawning items on a client level would create phantom items, so the hand-back only runs when `m_9236_().m_5776_()` is false. This mirrors the guard the file already uses before every effect it applies. On a client level the slot is still replaced and the old stack is just dropped from the client's copy, which the server state then corrects.

Re-equipping is worth a thought too. A returned chestplate sits in the inventory, and if the player puts it back on while still a ghost, the next call will move it back out again. That is a harmless loop with no loss. It is far better than today, where each such attempt would destroy the piece.

Walking the examples through the new lines: the server player in a diamond chestplate ends with four enchanted GHOST_ITEM stacks worn and the chestplate in the inventory. The feet, legs and head slots were empty, so nothing else is handed over. On the next call all four old stacks are GHOST_ITEM, so nothing is handed over and the slots get fresh ghost stacks. The zombie ends with four ghost pieces worn and its iron helmet lying as an item entity at its position.

Besides the helper and the calls, two comments need attention. The header says the procedure replaces all four slots with enchanted GHOST_ITEM stacks, and it should now also say that displaced armour is returned or dropped. The inline comments about slots being overwritten and about the head write being the last slot write go away with the blocks they describe. A shorter comment above the four calls replaces them, keeping the index-to-slot mapping.

A test should pin down several things:
- A player wearing a non-ghost piece gets that exact stack into the inventory, and the slot holds an enchanted GHOST_ITEM.
- A second call adds nothing to the inventory.
- A mob's displaced piece appears as an item entity near it.
- An empty slot produces no item.
- Calling on a client level replaces slots without spawning or giving anything.
- The IsPlayerGhost flag is still set only after the armour is in place.

@@ -2,7 +2,8 @@
  * Turns an entity into a ghost. It changes a player ability flag, applies five 60-tick effects and
  * sets food data to 20. It switches server players to adventure mode and applies the GHOST effect
  * unless REVIVAL is active. It sets one attribute's base to 2 and replaces all four armour slots
- * with enchanted GHOST_ITEM stacks. Last, it sets IsPlayerGhost, the flag
+ * with enchanted GHOST_ITEM stacks, handing any other armour they held back to the player's
+ * inventory or dropping it at a mob's position. Last, it sets IsPlayerGhost, the flag
  * HealingPrayerOnKeyPressedProcedure requires before any prayer. All effect durations here are 60
  * ticks.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PlayerGhostProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -68,34 +70,13 @@
 		if (entity instanceof Player) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(2);
 		}
-		if (entity instanceof Player _player) {
-			// Armour indexes match the slots in the non-player branches: 0 feet, 1 legs, 2 chest,
-			// 3 head. Whatever was in the slot is overwritten, and m_6596_ follows each write.
-			_player.m_150109_().f_35975_.set(0, new ItemStack(HomeforgedWeaponryModItems.GHOST_ITEM.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(HomeforgedWeaponryModItems.GHOST_ITEM.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack(HomeforgedWeaponryModItems.GHOST_ITEM.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(HomeforgedWeaponryModItems.GHOST_ITEM.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(HomeforgedWeaponryModItems.GHOST_ITEM.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(HomeforgedWeaponryModItems.GHOST_ITEM.get()));
-		// This head write is the last slot write. The four calls after it add f_44975_ at level 1
-		// to each worn armour stack, which by then are the GHOST_ITEM stacks just placed.
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(3, new ItemStack(HomeforgedWeaponryModItems.GHOST_ITEM.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(HomeforgedWeaponryModItems.GHOST_ITEM.get()));
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+		// Armour indexes match the equipment slots: 0 feet, 1 legs, 2 chest, 3 head. Each slot
+		// gets a fresh GHOST_ITEM stack carrying f_44975_ at level 1, and any real armour it held
+		// is handed back instead of being lost.
+		equipGhostArmour(entity, EquipmentSlot.FEET, 0);
+		equipGhostArmour(entity, EquipmentSlot.LEGS, 1);
+		equipGhostArmour(entity, EquipmentSlot.CHEST, 2);
+		equipGhostArmour(entity, EquipmentSlot.HEAD, 3);
 		{
 			// The flag is set last, so IsPlayerGhost turns true only after the effects and armour
 			// are in place. An entity without the capability stores nothing.
@@ -105,4 +86,29 @@
 			});
 		}
 	}
+
+	// Replaces one armour slot with an enchanted GHOST_ITEM stack. The stack that was in the slot
+	// goes to a player's inventory (or is dropped if it is full) or is dropped at a mob's position.
+	// Empty slots and GHOST_ITEM stacks from an earlier call are not handed back, and nothing is
+	// handed back on the client side.
+	private static void equipGhostArmour(Entity entity, EquipmentSlot slot, int armourIndex) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		ItemStack _previous = _entity.m_6844_(slot);
+		ItemStack _ghostStack = new ItemStack(HomeforgedWeaponryModItems.GHOST_ITEM.get());
+		_ghostStack.m_41663_(Enchantments.f_44975_, 1);
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armourIndex, _ghostStack);
+			_player.m_150109_().m_6596_();
+		} else {
+			_entity.m_8061_(slot, _ghostStack);
+		}
+		if (_previous.m_41619_() || _previous.m_41720_() == HomeforgedWeaponryModItems.GHOST_ITEM.get() || _entity.m_9236_().m_5776_())
+			return;
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+		} else {
+			_entity.m_19983_(_previous);
+		}
+	}
 }
